A Country that has no code can be stored today. SQLite accepts NULL in that key, and the resulting row can never be updated or deleted through its model, with no error at any step. Inserting, updating, deleting or looking up such a Country, including the existence check, should fail at once with an IllegalArgumentException that says what was attempted and which Country it was. Asking for an unknown column should also report the name passed, the columns the table has and, for a near miss such as countryProject, the likely one. Countries with a code must behave as before, and the schema must not change.

The weakness starts with the key. The table is created with `code` TEXT and PRIMARY KEY(`code`), and nothing there says NOT NULL. SQLite, unlike most databases, lets a primary key that is not an integer key hold NULL, and because NULLs count as distinct it lets many rows hold it. So the database does not catch a Country whose code was never filled in, although code alone is supposed to identify a row.

The bind methods pass that gap straight through. bindToInsertStatement uses bindStringOrNull for model.code, so a missing code becomes a NULL parameter, and bindToInsertValues puts the same null under the code column. Neither complains. For name and country_project that leniency is right, since a country may lack either. For the key it creates a row that nothing can address afterwards.

The update and delete side fails in the opposite way. bindToUpdateStatement binds model.code a second time as parameter 4, for the WHERE clause, and bindToDeleteStatement binds it as its only parameter. In SQL a comparison with NULL using the equals sign is never true, so both statements run, touch zero rows and raise nothing. The caller has every reason to believe the country was changed or removed.

The lookup joins the two problems together. exists counts rows using getPrimaryConditionClause, which is code.eq(model.code). With a null code that probably renders as a comparison with NULL, so the answer is false even when a row without a code is already there. The library's save path probably asks exists first and falls back to an insert, which would mean that saving the same incomplete Country twice leaves two stray rows.

Take a Country with name France, country_project fr and a null code. Under the present lines an insert binds NULL, France and fr, and the row goes in; a later delete binds NULL and removes nothing. Under the new lines the insert stops before anything is bound, with the message: Cannot insert a Country without a code, the primary key of the `Country` table (name: France, country_project: fr). The delete gives the same sentence with delete in place of insert.

I want one check that all these methods share, because the rule is a single rule: a Country needs its code before it can be written or matched. A small private method that returns the code or throws keeps each bind line almost as it is, and the action word tells the reader of a stack trace which operation was under way. Putting name and country_project in the message matters because, once the code is missing, those two values are all that is left to tell which country in a batch is the bad one.

The obvious alternative is to declare the column NOT NULL and let SQLite refuse. I reject that for two reasons. The table is created with IF NOT EXISTS, so an installed app would keep its old definition and only fresh installs would gain the constraint. It would also alter a stored schema, which calls for a migration and a decision about stray rows that already exist. And even then the silent update and delete would remain, since a constraint on the column does nothing for a WHERE that matches no row.

Another choice is to let exists keep answering false for a missing code. That is defensible in isolation, but the question cannot really be answered: there may well be a stored row with no code, and false is what steers a save towards an insert. Since exists builds on the key clause, having the clause throw gives both the same behaviour. I use the wording look up there, because the clause serves any search by key and not only the count.

Only null is rejected. An empty string is a poor country code, but it is a real key value: it can be stored once, matched, updated and deleted, so nothing is lost silently. Refusing it would be a new validation rule rather than a repair of the error handling, and it could break data that works today. I leave it alone.

The second gap is the exception for an unknown column. It says Invalid column name passed. Ensure you are calling the correct table's column, and gives neither the name nor the choices. The last case shows how easy the mistake is: the property is held in countryProject, yet it answers to country_project. Someone who passes countryProject is told to check the table, although the table is correct and only the spelling is off.

With the new message, passing countryProject gives: Invalid column name passed: countryProject. The `Country` table has the columns code, name, country_project. Did you mean country_project? The comparison behind the hint drops backquotes and underscores and ignores case, so CODE is pointed to code as well. A name with no near match, such as currency, gets the column list followed by the familiar advice about the correct table. The exception type stays IllegalArgumentException, so a handler that catches it by type still works.

I do not want getProperty to start accepting these near misses. That would turn an error into a second, undocumented spelling, and a name that works here would still fail when written into raw SQL. A hint gives the developer the same help while leaving one correct name. The column names are written out next to the message instead of being derived from the property objects, because how those print themselves is the library's business, and a table prefix in the text would be confusing.

Callers with complete data should notice nothing. UserDataRepository selects name with code and countryProject with code, and filters on code.eq, which goes to the property directly and not through the key clause. Both selections bring the code along, so even a partly loaded Country passes the check. What does change is a batch: if one Country in a list lacks its code, the write now throws where it used to store the row, and whether the rest of the batch is rolled back depends on the transaction around it. It still has to be checked where the list of countries is filled. Rows without a code that are already stored are left as they are; deleting one through its model now reports the problem instead of doing nothing.

Tests should pin down both halves. For a null code, each of the two insert bindings, the update, the delete, the key clause and exists should throw IllegalArgumentException with the right action and the name in the text, and the statement or the ContentValues should have received nothing. For a Country with a code, the parameters should be the same as now, including position 4 in the update, and an empty code should still pass. For getProperty, the cases worth holding are countryProject and CODE with their hints, and an unrelated name that gets the list but no guess.

@@ -3,7 +3,9 @@
  * properties name the columns for queries. The bind methods fill the insert, update and delete
  * statements whose SQL the last methods return, and loadFromCursor reads one row into a model.
  * Every query and bind method keeps the column order code, name, country_project, and code alone
- * identifies a row.
+ * identifies a row. SQLite would accept a Country without a code and store a row that no update or
+ * delete can reach, so the methods that bind or compare the code reject such a Country with an
+ * IllegalArgumentException.
  */
 package userprofile;
 
@@ -58,29 +60,35 @@
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, Country model, int start) {
-    statement.bindStringOrNull(1 + start, model.code);
+    // Only the key is required. A country may lack a name or a project, and those go in as NULL.
+    statement.bindStringOrNull(1 + start, requireCode(model, "insert"));
     statement.bindStringOrNull(2 + start, model.name);
     statement.bindStringOrNull(3 + start, model.country_project);
   }
 
   @Override
   public final void bindToInsertValues(ContentValues values, Country model) {
-    values.put("`code`", model.code);
+    // Same rule as bindToInsertStatement: no code, no row.
+    values.put("`code`", requireCode(model, "insert"));
     values.put("`name`", model.name);
     values.put("`country_project`", model.country_project);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Country model) {
-    statement.bindStringOrNull(1, model.code);
+    // The code is bound twice: as the new value and, in fourth place, for the WHERE clause. A NULL
+    // there would match no row and the update would be lost without an error.
+    String key = requireCode(model, "update");
+    statement.bindStringOrNull(1, key);
     statement.bindStringOrNull(2, model.name);
     statement.bindStringOrNull(3, model.country_project);
-    statement.bindStringOrNull(4, model.code);
+    statement.bindStringOrNull(4, key);
   }
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, Country model) {
-    statement.bindStringOrNull(1, model.code);
+    // As in the update, a NULL would match no row and the delete would silently do nothing.
+    statement.bindStringOrNull(1, requireCode(model, "delete"));
   }
 
   @Override
@@ -92,15 +100,29 @@
 
   @Override
   public final boolean exists(Country model, DatabaseWrapper wrapper) {
-    // Checks for a row with this code by running a count query with the key clause.
+    // Checks for a row with this code by running a count query with the key clause. The clause
+    // throws for a Country without a code, so a missing key is never reported as a missing row.
     return SQLite.selectCountOf().from(Country.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
   @Override
   public final OperatorGroup getPrimaryConditionClause(Country model) {
     OperatorGroup clause = OperatorGroup.clause();
-    clause.and(code.eq(model.code));
+    clause.and(code.eq(requireCode(model, "look up")));
     return clause;
+  }
+
+  /**
+   * Returns the code of the model, or throws when it has none. The message carries the action and
+   * the other two fields, because without a code they are all that tells which Country is meant.
+   * An empty code is a usable key and passes.
+   */
+  private static String requireCode(Country model, String action) {
+    if (model.code == null) {
+      throw new IllegalArgumentException("Cannot " + action + " a Country without a code, the primary key of the"
+          + " `Country` table (name: " + model.name + ", country_project: " + model.country_project + ")");
+    }
+    return model.code;
   }
 
   @Override
@@ -126,13 +148,51 @@
       case "`country_project`":
         return countryProject;
     }
-    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    throw unknownColumn(columnName);
+  }
+
+  /**
+   * Builds the exception for a name that is no column of this table. The message names the columns
+   * that exist and, when the name is only spelled differently, the one that was probably meant.
+   */
+  private static IllegalArgumentException unknownColumn(String columnName) {
+    String[] columns = new String[]{"code", "name", "country_project"};
+    String passed = plainName(columnName);
+    String suggestion = null;
+
+    StringBuilder message = new StringBuilder("Invalid column name passed: ");
+    message.append(columnName).append(". The `Country` table has the columns ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(columns[i]);
+      if (plainName(columns[i]).equalsIgnoreCase(passed)) {
+        suggestion = columns[i];
+      }
+    }
+
+    if (suggestion != null) {
+      message.append(". Did you mean ").append(suggestion).append("?");
+    } else {
+      message.append(". Ensure you are calling the correct table's column");
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Drops quotes and underscores, so that "countryProject" and "`country_project`" differ only in
+   * case. Used for the suggestion alone, never to accept a name.
+   */
+  private static String plainName(String columnName) {
+    return columnName.replace("`", "").replace("_", "");
   }
 
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS makes a repeated call a no-op. The single-column key on code matches the WHERE
-    // clauses of the update and delete queries.
+    // clauses of the update and delete queries. SQLite allows NULL in a TEXT primary key, and adding
+    // NOT NULL here would not reach tables that already exist, so requireCode keeps NULL out.
     return "CREATE TABLE IF NOT EXISTS `Country`(`code` TEXT, `name` TEXT, `country_project` TEXT, PRIMARY KEY(`code`))";
   }
 
